When the instinct key is held by a spectating viewer, the highlight is plain white both when the viewer lacks reveal permission and when they have it but the target has no role. A permitted viewer therefore cannot tell "no role" apart from the hidden colour. They also cannot tell whether reveal is active at all when looking at an unassigned player. Unassigned targets should get their own neutral colour whenever identities are revealed. The qualification checks are one long chain of negated conditions and should be restructured so each rule can be read and adjusted on its own.

The injection runs at RETURN of `getInstinctHighlight`. It leaves Wathe's result alone unless several conditions hold. The instinct keybind must exist and be held. The target must be a `class_1657` that is not the local player and does not itself pass `method_7325`. The local player must pass `method_7325`, or the interaction manager must be present and report `class_1934.field_9219`. Once all of that holds, a viewer without reveal permission always gets `0xFFFFFF`. A permitted viewer gets `role.color()` from `GameWorldComponent`, or `0xFFFFFF` again when `getRole` returns null.

That last fallback is the weak spot. White is deliberately the "hidden" colour: it is what every qualifying target shows to a viewer who may not see roles. Reusing it for a target with no role means a permitted viewer sees exactly what an unpermitted viewer sees. The viewer cannot tell whether the reveal is working or whether that player simply has no role. For example, a permitted viewer looks at a player whom `getRole` returns null for. Today the result is `0xFFFFFF`. I want it to be a neutral grey, `0x808080`, which cannot be confused with the hidden white. For an unpermitted viewer looking at the same player, the result stays `0xFFFFFF`, as before.

I will name both colours as private static constants, `HIDDEN_COLOUR` and `UNASSIGNED_COLOUR`, instead of leaving bare hex literals. The two meanings are now deliberately different, and a named constant makes that obvious where they are used. Mixin merges private static finals into the target class. For primitive constants the values are inlined anyway, so this is safe.

The second part of the work is structural. The current method mixes three separate questions in one body: is instinct active, does this target qualify, and is the viewer in a spectating state. It ends with a fourth question, which colour to return. The viewer test is written as a negated conjunction around a nested disjunction, and that form is easy to misread. I will split these into private static helpers: `fentelio$isInstinctHeld`, `fentelio$isQualifyingTarget`, `fentelio$isSpectatorViewer` and `fentelio$resolveColour`. Each uses the `fentelio$` prefix so nothing clashes once merged into `WatheClient`. The viewer helper states the rule positively: the local player passes `method_7325`, or `field_1761` is non-null and `method_2920()` equals `field_9219`. That is the exact logical complement of the present early-return condition.

I considered keeping the inline form and only changing the null-role literal. That would fix the ambiguity, but it would leave the hard-to-read condition in place. It would also keep the colour choice tangled up with early returns. Pulling colour resolution into its own method that returns an int makes the injection body a single guard followed by one `setReturnValue` call. That also keeps the "otherwise Wathe's result stands" promise in the javadoc true without extra effort.

The order of evaluation has to stay the same, so behaviour does not shift for the cases that return early. The guard checks the keybind first, then the `instanceof` pattern that binds `player`, then target qualification, then the viewer state. That is the same short-circuit order as today. The `instanceof` check must come before `fentelio$isQualifyingTarget` because the helper takes the bound `class_1657`. The null checks on `field_1724` and its world stay at the top of the injection, so the helpers can dereference `client.field_1724` safely. The `GameWorldComponent.KEY.get` and `getRole` calls move unchanged into the resolver, and they still run only for permitted viewers.

The file header comment currently says permitted viewers see the role colour. It needs a clause about the grey fallback. The inline comment "A player with no assigned role also falls back to white" becomes false and goes away along with the old body. The new helper javadocs restate the rules it described. No name visible to other code changes: the injected method keeps its name and signature, and the helpers are private.

A test should pin down four cases. With the key not held, Wathe's colour passes through untouched. An unpermitted spectating viewer gets `0xFFFFFF` for any live, non-self player. A permitted viewer gets `role.color()` for an assigned player. A permitted viewer gets `0x808080` for a player with no role. It should also cover a viewer that is not spectating but is in `field_9219`, to confirm the positively phrased viewer rule still admits it. A spectating target should still be left with Wathe's value.

@@ -3,7 +3,8 @@
  * only while the instinct keybind is held and the local player either passes method_7325 or is in
  * game mode class_1934.field_9219. Without reveal permission from SpectatorRevealManager, the
  * colour is plain white, which hides the role. With it, the colour is the target's role colour
- * from GameWorldComponent.
+ * from GameWorldComponent, or a neutral grey when the target has no role, so a permitted viewer
+ * never sees the hidden white and can tell an unassigned player apart from a concealed one.
  */
 package com.fentelio.client.mixin;
 
@@ -29,6 +30,12 @@
 @Mixin(value = WatheClient.class, priority = 1)
 public class FinalSpectatorInstinctMixin {
 
+    /** Shown to viewers without reveal permission; identical for every qualifying target. */
+    private static final int HIDDEN_COLOUR = 0xFFFFFF;
+
+    /** Shown to permitted viewers for a target that has no assigned role. */
+    private static final int UNASSIGNED_COLOUR = 0x808080;
+
     /**
      * At RETURN, so Wathe's own result is computed first and is replaced only when every check
      * below passes; otherwise it stands.
@@ -40,34 +47,44 @@
             return;
         }
 
-        // A missing keybind or an unheld key leaves the result alone. So does a target that is not
-        // a player, is the local player, or itself passes method_7325.
-        if (WatheClient.instinctKeybind == null
-                || !WatheClient.instinctKeybind.method_1434()
+        // Checked in this order so the same cases as before leave Wathe's result alone.
+        if (!fentelio$isInstinctHeld()
                 || !(target instanceof class_1657 player)
-                || player == client.field_1724
-                || player.method_7325()) {
+                || !fentelio$isQualifyingTarget(client, player)
+                || !fentelio$isSpectatorViewer(client)) {
             return;
         }
 
-        // Proceeds if the local player passes method_7325, or if the interaction manager exists
-        // and reports field_9219.
-        if (!client.field_1724.method_7325()
-                && (client.field_1761 == null
-                || client.field_1761.method_2920() != class_1934.field_9219)) {
-            return;
-        }
+        cir.setReturnValue(fentelio$resolveColour(client, player));
+    }
 
+    /** True only while the instinct keybind exists and is held. */
+    private static boolean fentelio$isInstinctHeld() {
+        return WatheClient.instinctKeybind != null && WatheClient.instinctKeybind.method_1434();
+    }
+
+    /** A target qualifies if it is not the local player and does not itself pass method_7325. */
+    private static boolean fentelio$isQualifyingTarget(class_310 client, class_1657 player) {
+        return player != client.field_1724 && !player.method_7325();
+    }
+
+    /** The local player passes method_7325, or the interaction manager exists and reports field_9219. */
+    private static boolean fentelio$isSpectatorViewer(class_310 client) {
+        return client.field_1724.method_7325()
+                || (client.field_1761 != null && client.field_1761.method_2920() == class_1934.field_9219);
+    }
+
+    /**
+     * Hidden white without reveal rights, so roles cannot be told apart. With them, the role
+     * colour, or grey for a target with no assigned role.
+     */
+    private static int fentelio$resolveColour(class_310 client, class_1657 player) {
         if (!SpectatorRevealManager.canRevealIdentities(client.field_1724)) {
-            // White for every qualifying target, so a viewer without reveal rights cannot tell
-            // roles apart.
-            cir.setReturnValue(0xFFFFFF);
-            return;
+            return HIDDEN_COLOUR;
         }
 
         GameWorldComponent gameWorld = GameWorldComponent.KEY.get(client.field_1724.method_37908());
         Role role = gameWorld.getRole(player);
-        // A player with no assigned role also falls back to white.
-        cir.setReturnValue(role == null ? 0xFFFFFF : role.color());
+        return role == null ? UNASSIGNED_COLOUR : role.color();
     }
 }
